A saved caste application carries the applicant's salute, name, father's full name, last name and surname, the native and Per-prefixed address texts, mobile number, email, religion ID and the Appl-prefixed district, taluka and village IDs. All of it is parsed, but none of it can be read from the form object, so a screen reopening an application can restore the Per-prefixed IDs yet not the address that goes with them. Make these values readable just as the server sent them, with absent ones staying null. Existing accessors and the JSON must not change, and the class documentation should say what is exposed.

The class is a Gson model: each field is a String bound to a JSON key, and the header comment says that the getters expose only a subset of the fields. That subset is where the problem lies. Gson fills the applicant's name, contact and address values during parsing, but with no setters and no accessor for them, the data reaches the object and stops there.

The gap is most awkward where half of a pair is readable. The native place has getNativePalce, but the native address has nothing beside it. The Per-prefixed group offers getPerDistrictID and its neighbours, yet the text in perAddress has no accessor. The two certificate fragments already refill their inputs from this object, calling getNativePalce, getPerTalukaID, getPerVillageID and getAddress among others. Someone extending that refill to the applicant's own details would find the parsed value out of reach and would probably have to fetch it again or ask the user to type it twice.

I want plain getters, one per field, in the same form as the existing ones. There are thirteen: six for the appl values (district, email, mobile, religion, taluka, village), four for the father's full name, last name, name and native address, one for perAddress, and two for salute and surname. Each returns its field and does nothing else. That fits the comment above the getters, which promises the stored value unchanged, including null for a missing key.

I considered a single method returning a joined full name, since salute, name, father's name, last name and surname look as if they belong together. I decide against it. Nothing in these lines says which order the parts take, or whether name already contains some of the others, so a joined string would be a guess that every screen inherits. Separate getters leave that choice to the screen that knows its own layout. Opening up the fields themselves would also work, but it would let callers overwrite a parsed record, and the class deliberately has no setters.

Take a payload with PerDistrictID set to "7" and PerAddress set to "Ward 4". Under the present lines getPerDistrictID returns "7", while "Ward 4" sits in perAddress and no method hands it out. With the new lines getPerDistrictID still returns "7" and getPerAddress returns "Ward 4". If the same payload has ADDRESS set to "Ward 9", getAddress returns "Ward 9" both before and after, because the two are different fields.

That last case deserves a comment. Once getPerAddress and getAddress both exist, completion in an editor offers them side by side and it is easy to pick the wrong one. I put a short note on getPerAddress saying which key it reads and that getAddress returns the separate ADDRESS value. The same risk exists for locations, since there will now be Appl getters next to the Per-prefixed and CommittRef ones. I extend the general getter comment to say that these groups are separate and that one is not a fallback for another.

Missing and empty values need no new handling here. A payload without applMobileNo leaves the field null, so getApplMobileNo returns null; a payload with an empty string there gives back the empty string. Callers already test many of these values with TextUtils.isEmpty, which covers both cases. Substituting an empty string for null in the new getters would make them behave differently from the old ones and would hide whether the server sent the key at all.

The JSON side is unaffected. Gson works from fields by default, not from getters, so adding accessors neither introduces keys on serialization nor changes what is matched on parsing. No annotation or field name has to move. The existing getters keep their names, return types and bodies, so both fragments compile and receive what they receive today. Whether a screen then shows the new values is a separate decision for those screens.

The header comment does need attention. Saying only that a subset is exposed remains true, but it tells the reader nothing about which subset, and that is the question someone has when a getter seems to be missing. I reword it to name what can be read, and to say that the request, service and _verify values are bound without a getter. I leave those out on purpose: they are not details the applicant types about themselves, and widening the class to every field would go beyond this need.

A test should parse one JSON object with a distinct value for each of the thirteen keys and check every new getter against its own value, because the likeliest mistake in code like this is returning a neighbouring field. Distinct values for PerAddress, ADDRESS and NativeAddress matter most, as do distinct IDs for the Appl and Per-prefixed locations. A second case should parse an empty object and expect null from each new getter. A third could serialize a parsed object and confirm that the keys are the ones that came in.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one service record: every field is a String bound to an exact JSON key through
  * @SerializedName, so Gson fills it when parsing and writes the same key when serializing. The
- * class has no setters or constructor of its own, and its getters expose only a subset of the
- * fields. Keys absent from the JSON leave their fields null.
+ * class has no setters or constructor of its own. Its getters expose the applicant's name, contact,
+ * address and location details and the caste and reference data, but not every field: the request,
+ * service and _verify values are bound without a getter. Keys absent from the JSON leave their
+ * fields null.
  */
 package app.form;
 
@@ -203,7 +205,33 @@
 
     /**
      * Getters return the stored value unchanged, including null for any key missing from the JSON.
-     */
+     * The Appl, Per and CommittRef location getters read separate groups of keys; none of them
+     * falls back to another group.
+     */
+    public String getApplDistrictID() {
+        return applDistrictID;
+    }
+
+    public String getApplEmailAdd() {
+        return applEmailAdd;
+    }
+
+    public String getApplMobileNo() {
+        return applMobileNo;
+    }
+
+    public String getApplReligionID() {
+        return applReligionID;
+    }
+
+    public String getApplTalukaId() {
+        return applTalukaId;
+    }
+
+    public String getApplVillageId() {
+        return applVillageId;
+    }
+
     public String getCastRefDt() {
         return castRefDt;
     }
@@ -228,10 +256,34 @@
         return committReftalukaID;
     }
 
+    public String getFatherFullName() {
+        return fatherFullName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getNativeAddress() {
+        return nativeAddress;
+    }
+
     public String getNativePalce() {
         return nativePalce;
     }
 
+    /**
+     * The address text sent under PerAddress, alongside the Per-prefixed IDs; getAddress returns
+     * the separate ADDRESS value.
+     */
+    public String getPerAddress() {
+        return perAddress;
+    }
+
     public String getPerDistrictID() {
         return perDistrictID;
     }
@@ -264,6 +316,14 @@
         return subCaste;
     }
 
+    public String getSalute() {
+        return salute;
+    }
+
+    public String getSurname() {
+        return surname;
+    }
+
     public String getAddress() {
         return address;
     }
